Creating a voice room does not always give the screen one clear outcome. If requestCreateVoiceRoom is called again while an earlier creation is still running, a second request goes out, so a double tap can open two rooms and report both. If the server answers successfully but without a body, the view is told nothing and waits for good. Only one creation should run at a time, with further calls ignored until it ends. Each creation should end in a single onRoomCreated call, with null whenever no room came back, after which a new attempt must be possible.

requestCreateVoiceRoom builds a new HttpCreateTalentRoomApi and a new anonymous callback on every call, and the presenter keeps no record that a creation is under way. Nothing therefore separates a first tap from a repeated one. The success callback also wraps its work in data?.let, so a null RoomIdBean ends the request without any call to the view. The error callback does report, by passing null to onRoomCreated. The two weaknesses have one cause: the presenter does not treat a creation as something with a beginning and exactly one end.

Two concrete cases show the effect. If the method is called twice before the first answer arrives, the present lines send two requests, and if both return a RoomIdBean, onRoomCreated runs twice with two results. With the new lines the second call returns at once, one request is sent and onRoomCreated runs once. If one request succeeds with data equal to null, the present lines call nothing on the view, while the new lines call onRoomCreated(null).

The order of work matters here, because a guard against repeated calls is only safe if every ending releases it. If I added the guard and left data?.let as it is, a single empty answer would block creation for the rest of the presenter's life. Success with a room, success without one and failure therefore all have to go through one function, finishCreation, which clears the pending state and then tells the view.

I keep the pending creation as a reference to its callback rather than as a Boolean. A Boolean would stop the second request, but it could not tell which creation a callback belongs to. With the reference, finishCreation compares identity and returns if the callback is no longer the pending one. Should the network layer ever call both methods of one callback, or one of them twice, only the first call reaches the view, and a late call cannot end a newer creation. This needs a type that the property can refer to, so the anonymous object becomes a private inner class, CreateRoomCallBack.

Disabling the button in the view would be another way to stop double taps. CreateVoiceRoomActivity implements ICreateRoomView and creates this presenter, so it could do that. However, it would still wait forever after an empty answer, and the rule would depend on every view remembering it. The presenter sends the request and receives the answer, so the rule belongs there. An ignored call does not report null, because null already means that creation failed, and the view would then probably treat a running creation as a failed one.

Two details of timing need care. pendingCreation is set before requestNewDomain is called, because a callback that runs before that method returns would otherwise find nothing pending, and its result would be lost. In finishCreation the reference is cleared before onRoomCreated runs, so a view that retries directly from that method is not turned away. On failure, super.onRequestError still runs before the view is told, as it does today. If pre no longer resolves to a view, the state is cleared all the same and the result is dropped.

Some limits remain. An empty success does not pass through the base error handling, so the view gets null but probably no error message. The server may also have opened a room in that case, but without a RoomIdBean the screen has nothing to enter. The guard relies on the network layer always ending a request with one of the two callbacks, and on those callbacks arriving on the thread that calls the presenter. Both are probably true, but they should be checked, in particular for cancelled requests.

Tests should pin down that two calls in a row send one request, that a null body gives exactly one onRoomCreated(null), and that a new call after either ending sends a new request. A retry from inside onRoomCreated deserves its own case, since it depends on the clearing order. The signature of requestCreateVoiceRoom stays the same, so existing callers still compile. The header comment has to follow as well, because it says that each request has its own anonymous callback and that success data reaches the view only when it is non-null.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the create-room screen that sends three network requests and passes each result to
- * the attached view through `pre`. Each request gets its own anonymous callback, and success data
- * goes to the view only when it is non-null and the view reference still resolves. Only the create
- * request overrides the error callback, where it calls onRoomCreated with null so the view can
- * react to a failed creation.
+ * the attached view through `pre`, as long as that reference still resolves. The room type and
+ * product list requests use anonymous callbacks, and a null room type body is not passed on. Only
+ * one creation runs at a time. It ends in a single onRoomCreated call, with null when it failed or
+ * when the answer held no room, so the view can always react.
  */
 package com.live.chat.present
 
@@ -20,6 +20,9 @@
 import com.live.chat.http.HttpVoiceRoomInitImpl
 
 class CreateRoomPresent : BPresenter<ICreateRoomView>() {
+
+    // The creation whose outcome is still open, or null when none is running.
+    private var pendingCreation: CreateRoomCallBack? = null
 
 
     fun requestRoomType() {
@@ -40,20 +43,13 @@
 
 
     fun requestCreateVoiceRoom(roomSetting: RoomSetting) {
-        HttpCreateTalentRoomApi(roomSetting).requestNewDomain(object :
-            NewDomainHttpCallBack<RoomIdBean?>(RoomIdBean::class.java) {
-            override fun onRequestSuccess(data: RoomIdBean?) {
-                data?.let {
-                    pre?.get()?.onRoomCreated(it)
-                }
-            }
+        // A repeated call must not open a second room while the first request is running.
+        if (pendingCreation != null) return
 
-            override fun onRequestError(errorCode: Int, errorMsg: String, domain: String) {
-                super.onRequestError(errorCode, errorMsg, domain)
-                // Runs after the base error handling, and null here means creation failed.
-                pre?.get()?.onRoomCreated(null)
-            }
-        })
+        val callBack = CreateRoomCallBack()
+        // Set before sending, because the callback may run before requestNewDomain returns.
+        pendingCreation = callBack
+        HttpCreateTalentRoomApi(roomSetting).requestNewDomain(callBack)
     }
 
 
@@ -69,4 +65,26 @@
     }
 
 
+    private fun finishCreation(callBack: CreateRoomCallBack, room: RoomIdBean?) {
+        if (pendingCreation !== callBack) return
+        // Cleared first, so the view can start a new creation from inside onRoomCreated.
+        pendingCreation = null
+        pre?.get()?.onRoomCreated(room)
+    }
+
+
+    private inner class CreateRoomCallBack :
+        NewDomainHttpCallBack<RoomIdBean?>(RoomIdBean::class.java) {
+        override fun onRequestSuccess(data: RoomIdBean?) {
+            finishCreation(this, data)
+        }
+
+        override fun onRequestError(errorCode: Int, errorMsg: String, domain: String) {
+            super.onRequestError(errorCode, errorMsg, domain)
+            // Runs after the base error handling, and null here means creation failed.
+            finishCreation(this, null)
+        }
+    }
+
+
 }
